When the backend refuses a pre-order because the limit is exceeded (response codes -1 and -2), the payment screen still opens the dialog that confirms acceptance, and only a short toast contradicts it. The progress indicator and NFC animation also keep showing behind it. The success sheet can be dragged open before any answer or after a refusal, and its message gets the student's name only when somebody drags it. Staff must be able to trust this screen. A refusal should look like one everywhere, and success content should appear, complete, only for code 1. No result should open once the screen is closed. Other codes keep their present dialog and toast.

The screen has four ways to tell staff what happened to a booking: the animations, the bottom sheet, a dialog and a toast. Today each of them decides for itself what the answer was. The observer on `EventsListners.orderCompleted` checks for `response_code == 1`, `response` has its own `when` on the same field, and the sheet callback does not look at the answer at all. The contradictions come from that split, so I want one classification that all four follow.

The worst case is a refusal. `response` builds its message from `R.string.message_body_accept_confirm` and passes it to `showInProgressAlert` before it looks at the code. The `when` that follows only picks the toast. So for -1 and -2 the dialog, which stays until somebody dismisses it, confirms the acceptance, while the correction is a toast that disappears by itself.

Take an order with `response_code` -1. Under the present lines the `if` in the observer is false, so `progressBar` and `nfcAnimationView` are left as they were. After 1500 milliseconds the acceptance dialog opens together with the `limit_exceed_message` toast. Under the new lines the order is classified as `LIMIT_EXCEEDED`, both views are hidden at once, and after the same 1500 milliseconds the dialog and the toast both carry `limit_exceed_message`. Code -2 takes exactly the same route.

The bottom sheet has a related problem. In `onStateChanged`, a `STATE_DRAGGING` event writes the success text and forces the sheet to `STATE_EXPANDED`, whatever the backend has said. If the collapsed sheet offers an edge to grab, a drag while the request is still running, or after a refusal, shows a success message for a booking that has not been accepted. I make the callback expand the sheet only after an acceptance and send it back to `STATE_COLLAPSED` otherwise. It sets the state from inside the callback just as the present code does, so I rely on no new mechanism.

That same callback is also the only place among these lines where `{{StudentName}}` is replaced. On code 1 the observer expands the sheet without touching `txtMessageBody`, so the message is probably still the unfilled layout text until somebody drags it. With a `studentName` of "Student A", the present lines put that name in the message only after a drag. The new lines set the text immediately before the sheet expands. A missing name still becomes an empty string, because the replacement expression itself is unchanged.

For the classification I add a small private enum, `Outcome`, whose entries carry the dialog string and the toast string. `outcomeOf` maps 1 to `ACCEPTED`, -1 and -2 to `LIMIT_EXCEEDED`, and everything else to `OTHER`. I considered only moving the dialog call into the branches of the existing `when`. That would correct the dialog, but the observer and the sheet would still interpret codes separately, and the next new code could drift apart in the same way. With the strings on the enum, an outcome cannot be added without choosing both texts.

I keep `OTHER` deliberately conservative. Today any code other than 1, -1 and -2 gets the acceptance dialog and the `message_order_completed` toast, without the success animation. I do not know from this code what such codes mean, and a guess could turn a harmless answer into an apparent failure. They therefore keep the same two texts and the same untouched animations. The only difference for them is that the success sheet can no longer be dragged open, since they are not a confirmed acceptance.

The refusal uses only strings that the class already refers to. A dedicated title or a retry button would need new wording in the resources, and probably a decision on when a second attempt makes sense. Neither is needed to stop the screen from contradicting itself. The title stays the empty string that `response` passes today, and the toast stays next to the dialog, even though both now say the same thing on a refusal.

The current outcome lives in a nullable field, where null means that no answer has arrived. The sheet callback needs this, because it can fire at any time and has no order object at hand. `response`, on the other hand, classifies the order it receives instead of reading the field. It is a public function with a `CanteenOrder` parameter, so its result should depend on that argument alone, and its signature stays as it is.

The delayed call needs care as well. The observer creates a fresh `Handler` for every event, and nothing can cancel the runnable it posts. `btnCancel` calls `onBackPressed`, so staff can leave during those 1500 milliseconds, and the runnable then tries to show a dialog on an activity that is going away. On Android that can throw, because the window token is no longer valid. I keep one handler per activity and clear it in `onDestroy`.

Clearing in `onDestroy` is not sufficient on its own, because the platform may call it noticeably later than `finish`. The runnable therefore also checks `isFinishing` before it calls `response`. The two checks cover different cases: `isFinishing` handles a screen that has been closed but not yet destroyed, and `onDestroy` handles an activity destroyed for recreation, where `isFinishing` is false.

A single handler also settles what happens when two events arrive close together. At present each event posts its own runnable, so two events within the delay open two dialogs. Now the newer event removes the waiting one, and the last answer wins. To keep the views consistent with that rule, the refusal branch also collapses the sheet and hides `animationView`, in case an acceptance was displayed just before. The acceptance branch already makes `animationView` visible, so the opposite order works too. Whether `orderCompleted` replays its last value to a new observer still has to be checked; if it does, this rule at least lets a prompt real answer replace a stale one.

Callers are not affected. `PreOrderDetailActivity` starts this screen with an ordinary intent, and a test reaches it by the same navigation. The delay stays at `TIME_OUT` for every outcome, so a test that advances the clock by that amount still finds the dialog at the same moment. Only the dialog text for -1 and -2 is different from before.

Tests should pin down the outcomes through what staff can observe. For -1 and for -2, the dialog message should be `limit_exceed_message`, `progressBar` and `nfcAnimationView` should be gone, and the sheet should be collapsed. For 1, the sheet should expand with the student's name already in `txtMessageBody`, followed by the acceptance dialog. A code such as 0 should keep the present dialog and toast. Two more cases are worth having: closing the screen within the delay opens no dialog, and two events within the delay open exactly one, for the later event.

@@ -1,9 +1,12 @@
 /*
  * Takes a pre-order booking passed as JSON and reports it to the backend as accepted through
  * ProductViewModel.BookingOrderResponse. It also lists the booking's products with its total and
- * VAT. The backend result arrives on EventsListners.orderCompleted. On response_code 1, the NFC
- * animation gives way to a success animation and the bottom sheet expands. Whatever the code,
- * response runs 1.5 seconds later to show a toast and a dialog that leads back to HomeActivity.
+ * VAT. The backend result arrives on EventsListners.orderCompleted and is sorted into an Outcome,
+ * which the animations, the bottom sheet, the dialog and the toast all follow. When the booking is
+ * accepted, the NFC animation gives way to a success animation and the bottom sheet expands. When
+ * the limit is exceeded, the waiting views disappear and the sheet stays closed. Whatever the
+ * outcome, response runs 1.5 seconds later to show a toast and a dialog that leads back to
+ * HomeActivity, unless the screen has been closed by then.
  * refreshProductItems reads canteenOrder, so it must run after the extras are parsed.
  */
 package android.calltech.com.activities.order
@@ -36,6 +39,19 @@
 import kotlinx.android.synthetic.main.activity_pre_order_payment.*
 
 class PreOrderPaymentActivity : BaseActivity(), View.OnClickListener{
+    // What the backend made of the acceptance, with the texts that the result dialog and the toast
+    // show for it.
+    private enum class Outcome(val dialogMessage: Int, val toastMessage: Int) {
+        // response_code 1, the only outcome that shows the success animation and the bottom sheet.
+        ACCEPTED(R.string.message_body_accept_confirm, R.string.message_order_completed),
+        // response_code -1 or -2, the booking was refused.
+        LIMIT_EXCEEDED(R.string.limit_exceed_message, R.string.limit_exceed_message),
+        // Any other code: worded like an accepted booking, but without the success views.
+        OTHER(R.string.message_body_accept_confirm, R.string.message_order_completed)
+    }
+
+    // The latest outcome, or null while the backend has not answered yet.
+    private var outcome: Outcome? = null
     lateinit var bottom_sheet: LinearLayout
     internal var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     lateinit var mBottomSheetDialog: BottomSheetDialog
@@ -50,6 +66,8 @@
     // Delay in milliseconds between the completion event and the result dialog, which leaves the
     // success animation time to play.
     val TIME_OUT = 1500
+    // Carries only the delayed response call, so clearing it cancels a result not yet shown.
+    private val resultHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_order_payment)
@@ -82,11 +100,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     (BottomSheetBehavior.STATE_DRAGGING) -> {
-                        // While the user drags the sheet, the message text is filled with the
-                        // student's name, or an empty string if none, and the state is set back to
-                        // expanded, so the sheet stays open.
-                        txtMessageBody.text = resources.getString(R.string.lbl_order_success_body).replace("{{StudentName}}", canteenOrder?.studentName ?: "", false)
-                        sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                        // The sheet holds the success message, so a drag may not change whether it
+                        // is open: it stays open after an acceptance and closed in every other
+                        // case, also while the answer is still awaited.
+                        sheetBehavior!!.state = if (outcome == Outcome.ACCEPTED) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
                 }
             }
@@ -97,9 +118,11 @@
         mBottomSheetDialog = BottomSheetDialog(this)
 
         EventsListners.orderCompleted.observe(this) { order ->
-            if (order.response_code == 1) {
-                // Only response_code 1 changes the screen; other codes skip straight to the
-                // delayed response call.
+            outcome = outcomeOf(order)
+            if (outcome == Outcome.ACCEPTED) {
+                // The message gets the student's name, or an empty string if none, before the sheet
+                // opens.
+                txtMessageBody.text = resources.getString(R.string.lbl_order_success_body).replace("{{StudentName}}", canteenOrder?.studentName ?: "", false)
                 sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 progressBar.visibility = View.GONE
                 nfcAnimationView.visibility = View.GONE
@@ -107,10 +130,20 @@
                 animationView.loop(false)
                 animationView.playAnimation()
                 animationView.visibility = View.VISIBLE
-            }
-            // The delayed response runs on the main thread for every code, not only for success.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
+            } else if (outcome == Outcome.LIMIT_EXCEEDED) {
+                // Nothing is in progress any more, and nothing may look like a success, even if an
+                // earlier event has already shown one.
+                sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                progressBar.visibility = View.GONE
+                nfcAnimationView.visibility = View.GONE
+                animationView.visibility = View.GONE
+            }
+            // The delayed response runs on the main thread for every outcome, not only for success.
+            // A newer event replaces a response that is still waiting, so only one dialog opens.
+            resultHandler.removeCallbacksAndMessages(null)
+            resultHandler.postDelayed({
+                // The user may have left during the delay, before onDestroy clears the handler.
+                if (!isFinishing) {
                     response(order)
                 }
             }, TIME_OUT.toLong())
@@ -144,6 +177,12 @@
             Constants.convertToEnglish(String.format("%.2f", this.orderAmount))+" "+resources.getString(R.string.lbl_sar)
     }
 
+    // A destroyed screen can no longer show the result dialog, so a waiting response is dropped.
+    override fun onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             sa.com.calltechcanteen.R.id.btnCancel -> {
@@ -152,30 +191,26 @@
         }
     }
 
-    // Always opens the confirmation dialog, then toasts by code: both -1 and -2 show the
-    // limit-exceeded message, and any other code shows order completed.
+    // The only place that interprets response_code.
+    private fun outcomeOf(order: CanteenOrder): Outcome {
+        return when (order.response_code) {
+            1 -> Outcome.ACCEPTED
+            -1, -2 -> Outcome.LIMIT_EXCEEDED
+            else -> Outcome.OTHER
+        }
+    }
+
+    // Opens the result dialog, then toasts, both with the texts of the order's outcome: a refused
+    // booking shows the limit-exceeded message in both.
     fun response(order: CanteenOrder) {
         val title = ""
-        val msg =
-            resources.getString(R.string.message_body_accept_confirm)
-        showInProgressAlert(title, msg)
-        when (order.response_code) {
-            -1 ->  Toast.makeText(
-                this,
-                resources.getString(R.string.limit_exceed_message),
-                Toast.LENGTH_LONG
-            ).show()
-            -2 ->  Toast.makeText(
-                this,
-                resources.getString(R.string.limit_exceed_message),
-                Toast.LENGTH_LONG
-            ).show()
-            else ->  Toast.makeText(
-                this,
-                resources.getString(R.string.message_order_completed),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        val result = outcomeOf(order)
+        showInProgressAlert(title, resources.getString(result.dialogMessage))
+        Toast.makeText(
+            this,
+            resources.getString(result.toastMessage),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // The dialog has only an OK button; it starts HomeActivity with CLEAR_TOP and SINGLE_TOP, then
